The drawing code for the stops line is harder to follow and change than it should be. One paint is shared by lines and dots and has to be recoloured before every draw. The rule that shortens each line segment at both ends is written out twice, and the fallback dot size and line inset are each stated twice. A later tweak can easily land in one place and miss the other. Each of these should be stated once, with clearer names for a dot's edges. What appears on screen, attribute handling and the public surface must stay exactly as they are.

The view draws a run of line segments and dots from left to right, and today all of it goes through a single `paint`. Because lines and dots have different colours, `onDraw` assigns `paint.color` before each draw: twice per pass through the loop and once more before the closing segment. The comment above the paint admits this, saying the colour is reset before every draw. It works, but every draw call depends on the assignment just before it, so reordering or adding a call can silently give a dot the line's colour.

The second awkward spot is the inset. The loop draws from `cursorX + lineInset` to `cx - lineInset`, and the closing segment draws from `cursorX + lineInset` to `w - lineInset`. These are the same rule, a segment between two x positions trimmed at both ends, written out twice. If someone changes how the gap works, they have to remember the closing segment too, or the gap after the last dot will differ from the others.

The third is the defaults. `dotSize` starts from the `_8sdp` dimension and `lineInset` from `12f`, and then the attribute block repeats both values as fallbacks to `getDimension`. The generated binding holds this view as a child found by id, so it is probably inflated from a layout most of the time, which means the fallbacks in the attribute block are the ones that count there. Someone changing only the field initialiser would see no effect in that case.

For the colours I give lines and dots a paint each, configured once when the view is constructed. `linePaint` carries the lavender colour and the stroke width of 2; `dotPaint` carries the notification colour and the fill style. The two colour fields then have no other purpose and fold into the paints. Keeping one paint and wrapping the recolouring in helpers would still leave mutable state changing throughout a draw. The shared paint also sets a stroke width for dots and a fill style for lines, and neither matters: a filled oval ignores stroke width, and `drawLine` ignores style. Both new paints keep the anti-alias flag.

For the segments I add a small private `drawSegment` that takes the two untrimmed x positions and applies the inset itself. The loop passes `cursorX` and the dot's left edge; the closing call passes `cursorX` and the width. The width is an `Int`, so it needs `toFloat()`, but subtracting a `Float` from it already produces a `Float` today, so the arithmetic is the same. I could fold the closing segment into the loop with one extra pass, but that needs a condition to skip the last dot and would be harder to read.

Inside the loop, `cx` reads like a centre but holds the dot's left edge, and a comment exists only to say so. Naming the two edges `dotLeft` and `dotRight` makes that comment unnecessary. The index `i` is never used, so `repeat(stopsNum)` says what is meant; for zero or a negative count it runs no passes, as `0 until stopsNum` does.

Take a width of 100, a dot size of 10, an inset of 4 and two stops, so spacing is about 26.67. The present lines draw a segment from 4 to 22.67, a dot from 26.67 to 36.67, a segment from 40.67 to 59.33, a dot from 63.33 to 73.33, and a closing segment from 77.33 to 96. The new lines pass 0 and 26.67, then 36.67 and 63.33, then 73.33 and 100 to `drawSegment`, which trims 4 from each end and arrives at the same coordinates. With no stops, both versions draw one line from 4 to 96.

There is one edge case I deliberately leave alone. When the spacing is less than twice the inset, a segment's trimmed start lies beyond its trimmed end: a gap of 20 with an inset of 12 gives a line from 12 to 8. That is drawn today and still will be, because skipping such segments would change the picture and belongs in a separate decision. `stopsNum` also remains a plain property with the same default, so nothing changes for code that sets it.

For the attributes, passing the current `dotSize` and `lineInset` as the fallbacks gives the same values, since both fields are initialised before that block runs. A useful test would record canvas calls for zero and two stops and check coordinates, paint colours and order, and would also build the view with the attributes absent to pin the 12-pixel inset and the default dot size.

@@ -22,27 +22,27 @@
 
     private var dotSize  = resources.getDimension(R.dimen._8sdp)
     private var lineInset = 12f
-    private val lineColor = ContextCompat.getColor(context, R.color.languid_lavender)
-    private val dotColor = ContextCompat.getColor(context, R.color.notificationColor)
+
+    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.languid_lavender)
+        strokeWidth = 2f
+    }
+
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.notificationColor)
+        style = Paint.Style.FILL
+    }
 
     var stopsNum: Int = 0
 
     init {
         attrs?.let {
             val styledAttrs = context.obtainStyledAttributes(it, styleable.StopsView)
-            // index 1 holds the dot size, index 0 the line inset
-            dotSize = styledAttrs.getDimension(1, resources.getDimension(R.dimen._8sdp))
-            lineInset = styledAttrs.getDimension(0, 12f)
+            // index 1 holds the dot size, index 0 the line inset; if absent, the defaults above stay
+            dotSize = styledAttrs.getDimension(1, dotSize)
+            lineInset = styledAttrs.getDimension(0, lineInset)
             styledAttrs.recycle()
         }
-    }
-
-    /**
-     * One paint serves both lines and dots, so its colour is reset before every draw.
-     */
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        strokeWidth = 2f
-        style = Paint.Style.FILL
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -58,22 +58,24 @@
         val spacing = (w.toFloat() - stopsNum * dotSize) / (stopsNum + 1)
 
         var cursorX = 0f // Start from left
-        for (i in 0 until stopsNum) {
-            // cx is the dot's left edge, not its centre.
-            val cx = cursorX + spacing
-            val endCx = cx + dotSize
+        repeat(stopsNum) {
+            val dotLeft = cursorX + spacing
+            val dotRight = dotLeft + dotSize
 
-            paint.color = lineColor
-            canvas.drawLine(cursorX + lineInset, centerY, cx - lineInset, centerY, paint)
+            drawSegment(canvas, cursorX, dotLeft, centerY)
+            canvas.drawOval(dotLeft, top, dotRight, bottom, dotPaint)
 
-            paint.color = dotColor
-            canvas.drawOval(cx, top, endCx, bottom, paint)
-
-            cursorX = endCx
+            cursorX = dotRight
         }
 
-        paint.color = lineColor
         // The closing segment runs from the last dot, or from the left edge, to the right edge.
-        canvas.drawLine(cursorX + lineInset, centerY, w - lineInset, centerY, paint)
+        drawSegment(canvas, cursorX, w.toFloat(), centerY)
+    }
+
+    /**
+     * Draws the line between startX and endX, shortened by lineInset at both ends.
+     */
+    private fun drawSegment(canvas: Canvas, startX: Float, endX: Float, y: Float) {
+        canvas.drawLine(startX + lineInset, y, endX - lineInset, y, linePaint)
     }
 }
